The respawn deadline saved in preferences does not follow whether the player is actually dead. An alive start screen that is closed without starting a round saves a deadline of 0. The next death then either respawns at once or, because of how the seconds are computed, shows a nonsensical countdown.

A dead screen that is killed before it is destroyed normally never saves its deadline, so it restarts at 99 seconds. A video respawn that closes too quickly can come back dead.

The saved deadline should exist only while the player is dead, and it should always match the countdown being shown.

The start screen keeps the respawn deadline in the "endTime" preference and a mirror of it in the endTime field. The field is only assigned inside the `ziv == false` branch of onCreate, where it is read from preferences with a fallback of 99 seconds from now. The preference is written in one place, onDestroy, which stores the field whenever izbrisi is false. play() sets izbrisi and removes the key, so the round-start path is covered. Every other way of leaving the screen that reaches onDestroy goes through that unconditional putLong.

That produces the first defect. When the screen starts alive, endTime is never assigned and stays 0. If the user closes the screen without starting a round, onDestroy stores 0 as the deadline. The next death probably only flips "ziv" to false, since the fallback comment and play() removing the key both suggest that no deadline is written on death. The next dead start then finds a stored value and the fallback does not apply.

The stored 0 meets the second defect, which is operator precedence. `(int) (endTime - System.currentTimeMillis()) / 1000` casts the millisecond difference to int before dividing. For a deadline 30 500 ms ahead that gives 30500 and then 30, which is correct. For endTime 0 the difference is minus the current epoch time, about 1.7 trillion. That is far outside int range, so the cast keeps only the low 32 bits. Depending on the clock, the result is either negative, which is clamped to 0 for an instant respawn, or positive, which gives a countdown of up to roughly 2.1 million seconds. Neither is a 99-second wait.

A natural respawn leaves the same kind of leftover. When the countdown reaches zero, the lifeTimer alive branch sets ziv and "SpawNoti" but leaves endTime alone. Closing the screen afterwards stores that expired deadline. The next death then respawns immediately instead of waiting.

The third weakness is timing. While the player is dead, the deadline only reaches storage through onDestroy. A process killed in the background never calls onDestroy. When the fallback was used, no key exists yet, so reopening computes a fresh 99 seconds from the new now and the countdown effectively restarts.

The fourth is the video reward. seRodi zeroes secondsLeft and relies on the next tick, which can be up to a second away, to do the alive transition and write "ziv". If the screen is destroyed in that window, the removeCallbacks in onDestroy drops the tick. "ziv" stays false and onDestroy stores the original future deadline. The user paid with a video and reopens to the remaining countdown.

All four come from one rule being missing: the stored deadline should exist exactly while the player is dead, and should hold the deadline the screen is actually counting toward. I want to enforce that rule at each point where the state changes, rather than paper over the symptoms in one spot.

On the dead path of onCreate, I write the deadline to preferences as soon as it is read or defaulted. When it came from storage, rewriting the same value is harmless. When the fallback was used, the deadline is fixed from that moment, so a killed process resumes the same countdown. The seconds computation becomes long arithmetic. I divide the long difference by 1000, clamp negatives to 0 as before, and narrow with `Math.min(remaining, Integer.MAX_VALUE)` so no value can wrap.

In the alive branch of lifeTimer, I remove "endTime" in the same commit that writes "ziv" true. On an alive start, the first tick finds secondsLeft at 0, so any leftover key from an older run is cleared right away. After a countdown or video respawn, the key disappears at the moment the player lives again.

onDestroy then only stores endTime when ziv is false, and removes the key otherwise. The removal is redundant after a tick, but it costs nothing and keeps the two ends symmetric. "gleda" is still written under the same izbrisi guard, and play()'s own removal and izbrisi handling are untouched.

seRodi moves endTime to the current time and stores it, but only when ziv is false, so a reward arriving while alive stores nothing. If the screen dies before the pending tick, the reopened screen reads a deadline at or just before now. Its secondsLeft is 0 and the first tick respawns. seRodi keeps deferring the full alive transition to the tick, as its comment says.

I considered an alternative the code suggests: have seRodi do the whole alive transition itself, including "ziv". That would duplicate the alive branch's preference and view work, and would change the documented split between seRodi and the tick. Moving the deadline is enough to make a lost tick harmless.

I also considered only fixing the cast. That makes a stored 0 respawn at once every time instead of unpredictably, but the stale-deadline problem remains. Guarding onDestroy alone would miss the killed-process case and the video window.

There are edge cases to consider. An existing install that already has ziv false and a stored 0 will, with the new arithmetic, compute a large negative, clamp to 0 and respawn once. That is predictable and the key is removed at that point. A stored deadline far in the future, for example after a clock change, now yields its true seconds instead of a wrapped value. "SpawNoti", the 99-second fallback, the alive default of true and the izbrisi handling in play() keep their current behaviour, and no preference key or value type changes. The class header and the endTime field comment describe the old storage rule, so I rewrite both to match. The onDestroy and seRodi comments are updated alongside their code.

A Robolectric test should pin the new rule down. Starting alive, running the looper and destroying the activity should leave no "endTime" key. Starting with "ziv" false and no key should store a deadline about 99 seconds ahead right after onCreate, before any destroy. Calling seRodi while dead and destroying before the next tick should store a deadline that is not in the future. A stored "endTime" of 0 with "ziv" false should give secondsLeft 0 rather than a wrapped value.

@@ -5,8 +5,11 @@
  * whether the notification service still needs starting, and the lifecycle methods toggle "gleda"
  * to record whether the screen is showing. onCreate reads these values and posts a once-a-second
  * countdown Runnable on the main Handler; when the countdown reaches zero it marks the player
- * alive. A successful AdColony video reward calls seRodi, which zeroes the countdown so that the
- * next tick does the same. Google Play Games sign-in gates the leaderboard, and a two-part banner
+ * alive and forgets the stored deadline. "endTime" is written as soon as a dead screen knows its
+ * deadline and is kept in the preferences only while the player is dead. A successful AdColony
+ * video reward calls seRodi, which zeroes the countdown and moves the stored deadline to now, so
+ * that the next tick, or a reopened screen if that tick never runs, respawns the player. Google
+ * Play Games sign-in gates the leaderboard, and a two-part banner
  * text is read from Firebase.
  */
 package brinovik.quizforlol_rprewards;
@@ -65,8 +68,10 @@
      */
     boolean ziv, reklamaSpremna, SpawNoti;
     /**
-     * Respawn deadline in epoch milliseconds, assigned only when the player starts dead; onDestroy
-     * writes it back unless izbrisi is set.
+     * Respawn deadline in epoch milliseconds, assigned when the player starts dead and moved to
+     * the present by seRodi. It only means something while ziv is false: onDestroy stores it for a
+     * dead screen and removes the stored value for an alive one, so the next death never inherits
+     * a deadline of 0 or one that has already expired.
      */
     long endTime;
     TextView secondsTv, poraka;
@@ -163,12 +168,16 @@
             public void run()
             {
                 // On an alive start secondsLeft is still 0, so the first tick just repeats the
-                // alive state and stops without reposting.
+                // alive state, clears any deadline left over from an earlier run and stops
+                // without reposting.
                 if(secondsLeft <=0)
                 {
                     ziv = true;
                     editor.putBoolean("ziv", true);
                     editor.putBoolean("SpawNoti", true);
+                    // A living player has no deadline; leaving the old one stored would let the
+                    // next death read an expired value and respawn at once.
+                    editor.remove("endTime");
                     editor.commit();
 
                     // Restores the coloured play button and the living picture, and hides the
@@ -204,13 +213,20 @@
                 editor.putBoolean("SpawNoti", false);
                 editor.commit();
             }
-            // With no stored deadline the fallback is 99 seconds from now.
+            // With no stored deadline the fallback is 99 seconds from now. The deadline is stored
+            // right away, so a screen whose process is killed before onDestroy runs still resumes
+            // the same countdown instead of starting a fresh 99 seconds.
             endTime = mySharedPreferences.getLong("endTime", System.currentTimeMillis() + 99 * 1000);
+            editor.putLong("endTime", endTime);
+            editor.commit();
+            // The difference is divided while it is still a long and only then narrowed to int,
+            // so a deadline far in the past or future cannot wrap around.
             // Example: a deadline 30 500 ms ahead yields 30 seconds. A deadline already in the
             // past is clamped to 0, so the first tick respawns at once.
-            secondsLeft = (int) (endTime - System.currentTimeMillis()) / 1000;
-            if (secondsLeft < 0)
-                secondsLeft = 0;
+            long remaining = (endTime - System.currentTimeMillis()) / 1000;
+            if (remaining < 0)
+                remaining = 0;
+            secondsLeft = (int) Math.min(remaining, Integer.MAX_VALUE);
 
             // The availability listener is registered only on this dead path, so while alive
             // reklamaSpremna keeps its default of false.
@@ -290,11 +306,16 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Persists the deadline so that a reopened screen resumes the same countdown instead of
-        // the 99-second fallback.
+        // Persists the deadline only while the player is still dead, so that a reopened screen
+        // resumes the same countdown instead of the 99-second fallback. An alive screen has no
+        // deadline to keep; storing its endTime would leave 0 or an expired value for the next
+        // death to pick up, so the stored one is removed instead.
         if (izbrisi == false)
         {
-            editor.putLong("endTime", endTime);
+            if (ziv == false)
+                editor.putLong("endTime", endTime);
+            else
+                editor.remove("endTime");
             editor.putBoolean("gleda", false);
             editor.commit();
         }
@@ -308,6 +329,15 @@
         // Does not set ziv itself; the pending lifeTimer tick sees 0 and performs the full alive
         // transition, including the preferences.
         secondsLeft = 0;
+        // The deadline is moved to now as well, so a screen closed before that tick reopens with
+        // an expired deadline and respawns on its first tick instead of waiting out the rest of
+        // the original countdown.
+        if (ziv == false)
+        {
+            endTime = System.currentTimeMillis();
+            editor.putLong("endTime", endTime);
+            editor.commit();
+        }
         findViewById(R.id.play_button).setBackgroundResource(R.drawable.play);
         findViewById(R.id.spawn_ready).setVisibility(View.GONE);
     }
